Adding or deleting a core image can go wrong without a trace. A core image whose image set is missing, empty or of the wrong type is saved with image id 0, and nobody is told. Deleting a row that is no longer there looks the same as a successful delete. If the database hands back no key for a new row, the error does not say that the row was already written. Please have these cases logged as warnings with the well, depths or id involved, and normal adds and deletes traced at a quiet level. Results and exceptions must stay as they are.

Both write operations here have outcomes that differ in meaning but look identical from outside. In insert, imageID starts at 0 and only changes when the argument is an EditableImageSet with at least one record. Otherwise the row is written regardless, pointing at image id 0. The comment admits this, but nothing at run time does. The caller in Well passes a plain Object through addCoreImage, so the compiler does not catch a wrong type either, and whoever later finds a core image without a picture has nothing to go on.

The obvious alternative is to reject such a call with an exception. I do not want that: the comment says the row is inserted anyway, so someone probably relies on a depth interval that has no picture yet, and throwing would break calls that succeed today. A warning keeps the behaviour and makes it traceable. It should name the cause, because a missing set, an empty set and a foreign type point to three different mistakes on the calling side. For the foreign type the class name is the useful fact, so it goes into the text.

Take well 42, top 1520.5, base 1521.25 and null as the image set. Under the present lines the condition is false, imageID stays 0, the row goes in and nothing is said. Under the new lines the same row goes in with the same values, and the log holds "Inserting core image 1520.5 to 1521.25 of well 42 with image id 0: no image set was given". I word it as inserting, not inserted, because it is written ahead of the statement and must stay true if the statement then fails.

The second weak spot is the generated key. The result of rs.next() is ignored, so if a driver returns no key row, rs.getInt(1) is what fails, with whatever text the driver chooses. By then executeUpdate has already returned, so the row has been written, though whether it survives depends on transaction handling that I would have to check. I test the result of rs.next(), log a warning saying exactly that, and let the code run on into rs.getInt(1), so the caller still gets the driver's own SQLException. Throwing my own there would change the exception text for no gain.

The third is delete. It discards the count from executeUpdate, so removing a row that another session has already removed looks just like a real removal. With core image id 17 gone from the table, the present lines return quietly; the new lines also return normally, but warn "Core image 17 was not deleted: no row has this id". I do not turn this into an exception, since the end state is what the caller in Well asked for.

For ordinary operation I want a quiet trace at FINE: the stored set id, the new core image id with its image id, and the deleted id. The stored set message comes right after storeImageSet returns and before the records are read back. That position matters, because the read-back takes get(0) and would fail on an empty answer, and the row insert can fail later still. In either case the trace shows which set had been stored before things stopped.

For the mechanism I take java.util.logging, which needs no dependency, with a static logger named after the class. I build the messages by concatenation and not with the {0} parameters, because those go through MessageFormat, which groups digits: an id of 12345 could come out as 12,345, which is awkward to search for, and depths would be rounded to three decimals. The cost of a few short strings per database write is negligible.

A test can attach a handler to the logger and check each cause separately: null, a set without records, and some other object such as a String, each giving one warning and still returning a core image with image id 0. A normal insert should give no warning. Deleting the same core image twice should warn only the second time. A stubbed statement whose key result is empty should yield the warning and still propagate the SQLException from rs.getInt(1). Returned depths and ids should be asserted too, to show that logging has left them alone.

@@ -14,11 +14,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An image of a core section hung between a top and a base depth of a well (COREIMAGE row).
  */
 public class CoreImage {
+
+    private static final Logger LOG = Logger.getLogger(CoreImage.class.getName());
 
     /**
      * Database key of the row, read from the row on load and from the generated key on insert.
@@ -59,13 +62,25 @@
     static CoreImage insert(SBdb sbdb, int wellID, float top, float base, Object imageSet) throws SQLException {
         int imageID = 0;
         // imageID stays 0 when the argument is not an EditableImageSet or holds no records, and
-        // the row is inserted anyway.
+        // the row is inserted anyway. A warning then says which of these was the case.
         if (imageSet instanceof EditableImageSet set && !set.getImageRecords().isEmpty()) {
             ImageRecordService service = sbdb.getImageRecordService();
             int setID = service.storeImageSet(set.getImageSetID(), set.getImageRecords(), set);
+            LOG.fine("Stored image set " + setID + " for a core image of well " + wellID);
             // storeImageSet answers the stored set's id. Its records are read back, and only the
             // first record's image id goes into the row.
             imageID = service.getImageRecords(setID).get(0).imageID();
+        } else {
+            String cause;
+            if (imageSet == null) {
+                cause = "no image set was given";
+            } else if (imageSet instanceof EditableImageSet) {
+                cause = "the image set holds no records";
+            } else {
+                cause = imageSet.getClass().getName() + " is not an editable image set";
+            }
+            LOG.warning("Inserting core image " + top + " to " + base + " of well " + wellID
+                    + " with image id 0: " + cause);
         }
         String sql = "INSERT INTO " + sbdb.DBTableName("COREIMAGE") + " (well_id,image_id,top_depth,base_depth) VALUES (?,?,?,?)";
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -76,9 +91,16 @@
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
                 // The new key is taken from the first column of the generated keys, so a driver
-                // must return one key row.
-                rs.next();
-                return new CoreImage(rs.getInt(1), imageID, top, base);
+                // must return one key row. Without one, getInt fails below although the row is
+                // already written, so that case is logged first.
+                if (!rs.next()) {
+                    LOG.warning("Core image " + top + " to " + base + " of well " + wellID
+                            + " was written, but the driver returned no generated key");
+                }
+                CoreImage inserted = new CoreImage(rs.getInt(1), imageID, top, base);
+                LOG.fine("Inserted core image " + inserted.coreImageID + " of well " + wellID
+                        + " with image id " + imageID);
+                return inserted;
             }
         }
     }
@@ -90,7 +112,12 @@
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
                 "DELETE FROM " + sbdb.DBTableName("COREIMAGE") + " WHERE coreimage_id=?")) {
             ps.setInt(1, coreImageID);
-            ps.executeUpdate();
+            int deleted = ps.executeUpdate();
+            if (deleted == 0) {
+                LOG.warning("Core image " + coreImageID + " was not deleted: no row has this id");
+            } else {
+                LOG.fine("Deleted core image " + coreImageID + " with image id " + imageID);
+            }
         }
     }
 
